The calendar tests step between months by copying the same loop of arrow taps and settles into each test, and only the year-end test checks that the header then names the month the test thinks it is on. When a tap is lost or the header lags, the other tests go on to read cells of what may be the wrong month. Also, predicted periods are checked only for this month and the next, so a cycle that slowly drifts would go unnoticed. Every move between months should confirm the month reached, and predictions should be checked half a year ahead and again after returning.

Every test here that changes the shown month does it the same way. It clicks R.id.imageView_l or R.id.imageView_r, once or in a for loop, and calls AppRun.settle(300) after each click. The first test does four left taps and then one right tap. The second does one right tap. The year-end test does 13 - month right taps and then thirteen left taps. Only that last test reads R.id.text_date afterwards and compares it with label(offset). The others trust that the number of clicks equals the month offset they then pass to day and img.

That trust is the weak spot. The helpers day(home, offset, d) and img(home, offset, d) take the offset from the test, not from the screen. If a click is swallowed, or the grid redraws before the header, the test reads cells of another month. For the period test this could give a confusing failure about a drawable id. It could also give a false pass, if the wrong month happens to have a matching cell. The header check that the year-end test already makes is the right guard, and it belongs on every move.

So I want one static helper beside assertPredicted, move(ACT_Index home, int from, int to). It taps the right arrow when to is greater than from and the left arrow otherwise, Math.abs(to - from) times, with the same settle(300) after each tap. It then asserts that text(home.findViewById(R.id.text_date)) equals label(to). Taking both offsets, rather than a signed number of taps, fits how the tests already think: they name the month they are on by its offset from today, and the helper needs the target offset for the label anyway. When from equals to there are no taps and only the header is checked, which is harmless.

I considered keeping the loops and adding a header assertion after each one. That would spread the same three lines across four more places, and the next test would copy the loop again without the check. I also considered having the helper track the current offset itself, but then it would need state shared between calls, and the tests are clearer when each call says where it starts.

With the helper, the first test calls move(home, 0, -4) and later move(home, -4, -3). It now also checks that the header reads label(-4) and then label(-3) before any cell is read. The second test calls move(home, 0, 1). The year-end test computes ahead = 13 - month first and calls move(home, 0, ahead), then move(home, ahead, ahead - 13). Its two explicit header assertions become the helper's own, so the checks stay but move into the helper. I keep the comments about November and about landing on December of this or last year, and I shorten the second into one line next to the call.

Take November as an example. The old loop runs for i = 11 and i = 12, which is two right taps, and then asserts label(2). The new call move(home, 0, 2) makes two right taps and asserts label(2). The thirteen left taps then land on offset 2 - 13 = -11. The old code asserts label(ahead - 13), which is label(-11). The new call move(home, 2, -11) computes Math.abs(-13) = 13 left taps and asserts label(-11). The behaviour is the same, only written once.

The second gap is in the predictions. The comment on the second test promises predictions "every cycle into the next months", but it checks only offsets 0 and 1. assertPredicted uses last = the 3rd of this month and marks a day as predicted when since >= 28 and since % 28 < 5. Over two months that covers at most two or three cycles. A screen that adds the cycle length with an off-by-one, or that predicts only the next cycle or two, would pass. Within about six months a drift of even one day per cycle moves the predicted run by several days, so assertPredicted would catch it.

So I add a test that opens home, then for offset 1 to 6 calls move(home, offset - 1, offset) and assertPredicted(home, offset). Each step then checks both the header and every day of the month against the cycle. After that it calls move(home, 6, 0), six left taps in one go, and assertPredicted(home, 0) again. This shows that going back redraws this month the same way and does not leave stale backgrounds from the months seen on the way. Offset 0 is what the second test already checks on first opening, so the expectation there is known to hold.

In August, for example, the loop reaches February of the next year, so the new test also crosses the year end in the forward direction on the way. In January it stays within the year, but the year-end test already covers that case. assertPredicted skips only days with since between 0 and 5; days before the 3rd are still compared. In later months since is always well past 5, so every day of offsets 1 to 6 is compared, either to R.drawable.calendar_fd or to no background (0).

The fourth test, the one that taps a day and presses the open button, does not move between months. I leave it as it is, because what its predictions should be after the deletion is not something these lines show.

What the tests pin down afterwards: every month change is followed by a header equal to label(target) before any cell is read. Predicted backgrounds match the 28-day cycle from the seed's last start for each of the next six months. This month is drawn the same after returning from six months ahead. The existing assertions on drawables, blank cells and day numbers stay exactly as they are. The new helper calls only what the file already calls, plus Math.abs from java.lang, so no import changes.

@@ -41,10 +41,7 @@
 		get(Address.addStartTime(1, edge.minusDays(2).toString(), edge.plusDays(2).toString()));
 		ACT_Index home = home();
 		// Four left taps show the month four back, the one before the edge.
-		for (int i = 0; i < 4; i++) {
-			home.findViewById(R.id.imageView_l).performClick();
-			AppRun.settle(300);
-		}
+		move(home, 0, -4);
 		GridView grid = (GridView) home.findViewById(R.id.navigation_calendargridview);
 		// The added period starts two days before the edge, which is this month's day last - 1.
 		int last = YearMonth.now().minusMonths(4).lengthOfMonth();
@@ -54,8 +51,7 @@
 		// Cell 41 is the last of a six-by-seven grid, always after the month's days.
 		assertNull(grid.getChildAt(41).findViewById(R.id.tvtext).getBackground()); // blank cells after the month
 
-		home.findViewById(R.id.imageView_r).performClick();
-		AppRun.settle(300);
+		move(home, -4, -3);
 		// The period runs on into the edge month: day 1 is marked, and day 3 (edge + 2) ends it.
 		assertEquals(R.drawable.calendar_sfd, res(day(home, -3, 1).getBackground()));
 		assertEquals(R.drawable.calendar_over, res(img(home, -3, 3)));
@@ -73,10 +69,22 @@
 	public void predictedPeriodsFollowTheLastOneEveryCycleIntoTheNextMonths() throws Exception {
 		ACT_Index home = home();
 		assertPredicted(home, 0);
-		home.findViewById(R.id.imageView_r).performClick();
-		AppRun.settle(300);
+		move(home, 0, 1);
 		// The next month is checked too, so predictions cross month ends.
 		assertPredicted(home, 1);
+	}
+
+	@Test
+	public void predictedPeriodsKeepTheirCycleHalfAYearAheadAndBack() throws Exception {
+		ACT_Index home = home();
+		// Each month up to six ahead, so a cycle that drifts by a day shows within a few months.
+		for (int offset = 1; offset <= 6; offset++) {
+			move(home, offset - 1, offset);
+			assertPredicted(home, offset);
+		}
+		// Back to this month in one go: the redrawn month shows the same predictions.
+		move(home, 6, 0);
+		assertPredicted(home, 0);
 	}
 
 	@Test
@@ -85,22 +93,14 @@
 		int month = YearMonth.now().getMonthValue();
 		// One tap for each month from now through December; in November that is 2 taps, reaching
 		// January.
-		for (int i = month; i <= 12; i++) {
-			home.findViewById(R.id.imageView_r).performClick();
-			AppRun.settle(300);
-		}
 		int ahead = 13 - month; // January of next year
-		assertEquals(label(ahead), text(home.findViewById(R.id.text_date)));
+		move(home, 0, ahead);
 		// The cell's first text line holds the day number, padded to two characters.
 		assertEquals(" 1", text(day(home, ahead, 1)).split("\n")[0]);
 		assertPredicted(home, ahead);
 
-		// Thirteen left taps from that January land on December of the year before it.
-		for (int i = 0; i < 13; i++) {
-			home.findViewById(R.id.imageView_l).performClick();
-			AppRun.settle(300);
-		}
-		assertEquals(label(ahead - 13), text(home.findViewById(R.id.text_date))); // December of this or last year
+		// Thirteen left taps from that January land on December of the year before: this or last year.
+		move(home, ahead, ahead - 13);
 		assertEquals(" 1", text(day(home, ahead - 13, 1)).split("\n")[0]);
 	}
 
@@ -115,6 +115,19 @@
 		assertTrue(get(Address.getRecordList(1, label(0))).contains("\"Start\":1,\"End\":6")); // 1 + jingqi 5
 		assertEquals(R.drawable.calendar_start, res(img(home, 0, 1)));
 		assertEquals(R.drawable.calendar_sfd, res(day(home, 0, 1).getBackground()));
+	}
+
+	/**
+	 * Taps the arrows from the month at offset from to the one at offset to, settling after each
+	 * tap, and checks that the header names the month reached.
+	 */
+	static void move(ACT_Index home, int from, int to) {
+		int arrow = to > from ? R.id.imageView_r : R.id.imageView_l;
+		for (int i = 0; i < Math.abs(to - from); i++) {
+			home.findViewById(arrow).performClick();
+			AppRun.settle(300);
+		}
+		assertEquals(label(to), text(home.findViewById(R.id.text_date)));
 	}
 
 	/** Days from the 3rd of this month (the seed's last period) + 28 n, 5 days each, are marked as predicted. */
